Picking an option on the offline test form stores the value, but the form never says whether that value is new. The handler for the district choice therefore refills the tehsil list every time it runs, even when the district is the one already held. The choices that can be read back, from the exam to the selected option, should tell the caller on storing whether the value differs from the one before, so that repeated selections can skip dependent work. Stored values must stay exactly as they are today, and existing calls must keep compiling.

The setters from setSelectedExam through setSelectedOption all do the same thing: assign the argument to the field and return nothing. That is fine for collecting a form, but it throws away one fact that only exists at the moment of the write, namely whether the new value is the same as the old one. Once the assignment has run, the earlier value is gone and nobody can ask the question any more.

It matters most for the district. The form fragment stores the selected district and then calls populateTehsils with the list looked up for getDistrict(). Nothing in what I know of that handler depends on whether the district moved, so a selection callback that arrives twice with the same district probably builds the same tehsil list twice. Selection callbacks run on the UI thread and can arrive when a list is laid out as well as when someone taps, so this is the closest thing to a hot path this form takes part in.

The form cannot skip the refill itself, because it knows nothing about lists or adapters. What it can do is answer the question cheaply where the old and new values are both in hand. So each of these setters will compare first, store second, and return the result of the comparison. The actual saving arrives when the district handler uses the answer, which is a small follow-up on the fragment's side; I do not want to claim that the screen gets faster from the form alone.

A caller could already read getDistrict() before calling setDistrict and compare the two. I prefer not to rely on that, because every handler would have to repeat the comparison in the right order and cope with an empty starting value on its own. A separate method beside each setter would also work, but it would leave two ways to write each field. Returning a boolean from the setter follows the habit of Set.add in the standard library, where callers that do not care simply ignore the result.

The comparison is Objects.equals, negated, so it works by content and accepts null on either side. Content matters here because the handlers pass getSelectedItem().toString(), and nothing promises that two such calls give the same String instance; a reference comparison could report a change where the text is identical. The cost is at most one short string comparison per call, which is tiny next to refilling a list. It needs an import of java.util.Objects, which the fragment already relies on for requireNonNull.

Take a form whose district is "North" and a handler that calls setDistrict("North") again. Today the field is overwritten with equal text and the caller learns nothing. With the new lines the field still ends up holding "North", and the call returns false, so the handler may leave the tehsil list alone. If the next call is setDistrict("South"), the field becomes "South" and the call returns true, which means the list has to be rebuilt.

Null and empty text need a clear rule. The fragment passes "" for these choices in some cases, probably when nothing is selected. Going from null to "" counts as a change, and so does going from "North" to "" and back to "North", so the answer is true each time and the list gets rebuilt. That is the safe direction: I would rather have one refill too many than treat an unset choice and an empty one as the same. The assignment stays unconditional, so getters return just what they return now.

The tehsil has a trap worth writing down. Two districts may contain tehsils with the same name, so setTehsil can return false right after the district has changed. The answer is correct for that field alone, but it must not be read as "the place is the same". Likewise, false from setDistrict says only that the form's value did not move. If a view is rebuilt while the form object survives, the handler still has to fill an empty list, and that needs checking when the fragment takes this up.

Compatibility is mostly simple. The calls in the fragment are plain statements, so they compile unchanged with a boolean result being dropped. The program does have to be compiled as a whole, since the method signatures differ in the class file. Anything that fills this form by reflection and insists on setters returning void would also notice; the form probably only travels outwards to the view model for posting, but that is worth confirming. I add no field and no getter, so the data held by the form keeps its shape.

A test should pin three things for setDistrict: a first value returns true, an equal but separately created String returns false, and a different value returns true, with getDistrict() giving the last value after each call. The null to "" step and a repeated null deserve a case too. A short check of each remaining setter guards against a slip where one compares the wrong field, which is the likeliest mistake in code this repetitive, with language1 and language2 the easiest pair to mix up.

@@ -2,9 +2,12 @@
  * Collects the offline test form one field at a time through setters, each storing its value as
  * given with no checks. The first seven fields, from the test series id to the date of birth, can
  * only be written here. The exam, the two languages, the centre city, district, tehsil, enrolment
- * and chosen option also have getters, so those can be read back.
+ * and chosen option also have getters, so those can be read back, and their setters answer
+ * whether the new value differs from the one before it.
  */
 package com.tornevo.core.model;
+
+import java.util.Objects;
 
 /**
  * The offline test form: the test series it is for, the details typed and every choice made.
@@ -71,63 +74,92 @@
         return selectedExam;
     }
 
-    public void setSelectedExam(String selectedExam) {
+    /**
+     * This setter and the ones below always store the value, and return true when it differs from
+     * the value held before. Text is compared by content; null and empty text count as different.
+     * A caller can skip work that depends on the choice when the answer is false.
+     */
+    public boolean setSelectedExam(String selectedExam) {
+        boolean changed = !Objects.equals(this.selectedExam, selectedExam);
         this.selectedExam = selectedExam;
+        return changed;
     }
 
     public String getLanguage1() {
         return language1;
     }
 
-    public void setLanguage1(String language1) {
+    public boolean setLanguage1(String language1) {
+        boolean changed = !Objects.equals(this.language1, language1);
         this.language1 = language1;
+        return changed;
     }
 
     public String getLanguage2() {
         return language2;
     }
 
-    public void setLanguage2(String language2) {
+    public boolean setLanguage2(String language2) {
+        boolean changed = !Objects.equals(this.language2, language2);
         this.language2 = language2;
+        return changed;
     }
 
     public String getExamCenterCity() {
         return examCenterCity;
     }
 
-    public void setExamCenterCity(String examCenterCity) {
+    public boolean setExamCenterCity(String examCenterCity) {
+        boolean changed = !Objects.equals(this.examCenterCity, examCenterCity);
         this.examCenterCity = examCenterCity;
+        return changed;
     }
 
     public String getDistrict() {
         return district;
     }
 
-    public void setDistrict(String district) {
+    /**
+     * The tehsils on offer depend on the district, so a list already filled for this district
+     * needs no refill when the answer is false. The stored tehsil is left as it is either way.
+     */
+    public boolean setDistrict(String district) {
+        boolean changed = !Objects.equals(this.district, district);
         this.district = district;
+        return changed;
     }
 
     public String getTehsil() {
         return tehsil;
     }
 
-    public void setTehsil(String tehsil) {
+    /**
+     * Compares the tehsil alone: two districts may share a tehsil name, so false here does not
+     * mean that the district is unchanged.
+     */
+    public boolean setTehsil(String tehsil) {
+        boolean changed = !Objects.equals(this.tehsil, tehsil);
         this.tehsil = tehsil;
+        return changed;
     }
 
     public String getEnrolled() {
         return enrolled;
     }
 
-    public void setEnrolled(String enrolled) {
+    public boolean setEnrolled(String enrolled) {
+        boolean changed = !Objects.equals(this.enrolled, enrolled);
         this.enrolled = enrolled;
+        return changed;
     }
 
     public String getSelectedOption() {
         return selectedOption;
     }
 
-    public void setSelectedOption(String selectedOption) {
+    public boolean setSelectedOption(String selectedOption) {
+        boolean changed = !Objects.equals(this.selectedOption, selectedOption);
         this.selectedOption = selectedOption;
+        return changed;
     }
 }
